Simplify the request handling in HttpPostTask. doInBackground keeps a fallback for a null encoded body that its own comment says cannot be reached, encodeParams repeats a null check already made before it is called, and onPostExecute tests the same result for null twice. The connection is also disconnected only after a reply body has been read, so a non-200 reply or an earlier exception skips it. Remove the redundant checks and release the opened connection in one place, whatever the outcome. The status codes, bodies and url passed to the listener must stay as they are.

The main problem is the nullable return type of encodeParams. It returns null only when this.params is null, and the comment above the final Pair(1, "wrong params") in doInBackground says that this case is already rejected before encoding starts. Even so, the String? type forces an if (encodedParams != null) around the whole exchange, followed by a fallback that never runs. A reader has to follow the null through two functions to find out that it cannot occur.

I want encodeParams to take the map as a non-null parameter and return a plain String. params is a private val of this class, so once doInBackground has rejected null, the compiler can smart-cast it at the call and no !! is needed. The loop then has to read the parameter instead of this.params, because the property itself is still nullable inside encodeParams. The alternative of keeping the signature and writing encodeParams()!! would remove the fallback, but it would leave the duplicate check in place and hide the reason why it is safe.

With the null check gone, the block around the exchange can do something useful. At present, disconnect() sits in a finally that covers only the reading loop. A reply with status 404 returns Pair(1, null) before that try begins, and an exception while the body is being written goes straight to the outer catch, so neither path disconnects. I open the connection first and let one try cover everything that follows it, with disconnect() as its only cleanup. This is the one deliberate difference in behaviour, and it concerns the connection, not the result. Adding a second disconnect() before the early return would fix the 404 case only, and it would add duplication to a change that is meant to remove it.

The reading loop gets shorter as well. The nullable line variable and the readLine().also assignment inside the condition can become forEachLine from the Kotlin standard library, which closes the reader itself even when reading fails. I keep BufferedReader(InputStreamReader(connection.inputStream)) as it is, so the charset choice is untouched. The newline after each line must also stay, because a listener may depend on it. readText() would be shorter still, but it would return the reply without the added newline and would leave other line endings unconverted, so I rule it out.

In onPostExecute, the expressions for the status and for the body each ask whether result is null. A single outcome value, which is result or else Pair(1, ""), states the default once. The first!! stays, since only the null test on the pair itself is duplicated. The arguments are still evaluated only when a listener exists, because the safe call on listener does not change.

Some examples confirm that the results hold. For a 200 reply whose body is ok without a line ending, the present loop appends ok and a newline and returns Pair(0, "ok\n"), and forEachLine builds the same string. For a 404 reply, both versions return Pair(1, null), but the present one leaves the connection without a disconnect() call, while the new one calls it as the function returns. A null result in onPostExecute still gives the listener 1 and an empty string.

The empty map needs care. The comment on encodeParams says that deleteCharAt(-1) throws in that case and that doInBackground reports status 1. Rewriting the loop with joinToString is tempting, but it would produce an empty string and actually send a request. I therefore leave the body of the loop and the trimming alone, and the exception still reaches the catch that returns Pair(1, ""). Encoding also still runs before the connection is opened, so nothing has to be released there.

PaymentClient implements ResponseListener and starts from HttpPostTask.Builder(), and neither the interface nor the builder needs to change for this. A test should use a local server or a fake HttpURLConnection to pin down the three results above, together with the empty map. It should also check that disconnect() is called after a 200 reply, after a non-200 reply and after an exception during writing, since the last two are the paths that gain the call.

@@ -37,10 +37,11 @@
             return Pair(1, "wrong params")
         }
         return try {
-            val encodedParams = encodeParams()
+            val encodedParams = encodeParams(params)
             RenrerenLogger.log("SdkHttpClient.doInBackground(): $url")
-            if (encodedParams != null) {
-                val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // Every way out of this block, including the early return, disconnects in its finally.
+            try {
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.setRequestProperty("charset", "utf-8")
@@ -60,24 +61,16 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     return Pair(1, null)
                 }
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                var line: String?
                 val responseContent = StringBuilder()
-                try {
-                    // Each line gets a trailing newline, so a one-line reply of ok comes back as
-                    // ok followed by a newline.
-                    while (reader.readLine().also { line = it } != null) {
-                        responseContent.append(line + "\n")
-                    }
-                } finally {
-                    reader.close()
-                    connection.disconnect()
+                // Each line gets a trailing newline, so a one-line reply of ok comes back as
+                // ok followed by a newline. forEachLine also closes the reader.
+                BufferedReader(InputStreamReader(connection.inputStream)).forEachLine {
+                    responseContent.append(it).append("\n")
                 }
-                return Pair(0, responseContent.toString())
+                Pair(0, responseContent.toString())
+            } finally {
+                connection.disconnect()
             }
-            // Reached only when encodeParams returns null, which it does only for a null map, and
-            // that case is already rejected above.
-            Pair(1, "wrong params")
         } catch (e: Exception) {
             RenrerenLogger.log("SdkHttpClient.doInBackground(): exception: " + e.message)
             Pair(1, "")
@@ -89,12 +82,9 @@
      * drops the final &; for example a mapped to "1 2" and b mapped to "x" give a=1+2&b=x. With an
      * empty map deleteCharAt(-1) throws, which doInBackground reports as status 1.
      */
-    private fun encodeParams(): String? {
-        if (this.params == null) {
-            return null
-        }
+    private fun encodeParams(params: ArrayMap<String, String>): String {
         val encodedParams = StringBuffer()
-        for (entry in this.params.entries) {
+        for (entry in params.entries) {
             encodedParams.append(
                 URLEncoder.encode(entry.key, "utf-8") + "=" + URLEncoder.encode(
                     entry.value,
@@ -113,11 +103,12 @@
     override fun onPostExecute(result: Pair<Int, String?>?) {
         RenrerenLogger.log("SdkHttpClient.onPostExecute()")
         super.onPostExecute(result)
+        val outcome: Pair<Int, String?> = result ?: Pair(1, "")
         this.listener?.onResponse(
             this.request,
-            if (result != null) result.first!! else 1,
+            outcome.first!!,
             this.url!!,
-            if (result != null) result.second else ""
+            outcome.second
         )
     }
 
